A bundle can name only one config asset file today. All its conditions, routers and actions have to live in that single JSON file, so a large bundle cannot split them by feature without being broken into several bundles. Let a bundle declare several config files under the same assets directory and have all of them take effect when it starts. Nothing should be registered until every declared file has loaded, blank names should be ignored, and a repeated name should count once. Bundles that declare one file, or none, must behave exactly as they do now.

The limit sits in loadBundleConfig. It asks bundleFileName for one String, checks that it is not empty, prefixes it with DEFAULT_ASSETS_DIR and File.separator, calls loadComponents once and then registers. Nothing in that path can carry a second name. A subclass that wants its routes in two files has no hook for it, because the method it overrides returns a plain String and the loading methods around it are private.

The shape of the hook matters most, because subclasses depend on it. KNBActivator and FoundationActivator already override bundleFileName as a protected method returning String, so changing its return type would break them. Teaching it to accept a separator inside the string would compile, but it would turn a file name into a tiny format with its own parsing rules. I prefer a second protected method, bundleFileNames, that returns a List of String and by default wraps whatever bundleFileName returns.

That default keeps the old contract intact. Collections.singletonList accepts a null element, so an activator that leaves bundleFileName alone yields a list holding one null, and the null is filtered out just as the TextUtils.isEmpty check rejects it today. An activator that overrides only bundleFileName yields a list with that one name. In both cases bundleFileName is still called once per start, so an override that does some work of its own sees no extra call.

Take a bundle whose bundleFileName returns "home.json". Under the present lines the name becomes "bundleframework/home.json" where the separator is "/", loadComponents runs once with it, and registerComponents follows. Under the new lines the default list is one entry, the resolved set holds the same "bundleframework/home.json", the loop runs once and registerComponents follows. With null or an empty string, both versions skip loading and registration altogether, because the resolved set comes out empty.

Now take a bundle that wants "home.json" and "order.json". Today it can return only one of them, and the other file is never read. With the new hook it can return a list of "home.json", "order.json", "home.json" and an empty string. That resolves to "bundleframework/home.json" and "bundleframework/order.json", in that order. Each is loaded once, and then a single registerComponents call covers both.

I collapse repeats because a list makes them easy to produce, for instance when an override builds on the list from its superclass and mentions a file again. Loading a file twice would put its conditions and routes into the bundle's lists twice, and the platform would then receive each of them twice. A LinkedHashSet removes the repeat and keeps the declared order, which a plain HashSet would not. Order is worth keeping, since the order of entries in the lists follows from it and probably matters to whoever consumes them.

Registration stays outside the loop on purpose. loadComponents fails when a named asset has no content, and today that failure happens before anything of the bundle is registered. If I registered after each file, a broken second file would leave the first file's components live in a bundle that never finished starting. There is a second reason: the condition and route lists accumulate, so a registration per file would hand the first file's entries over again with the second.

Accumulation needs care in one spot. loadComponents passes the conditions field straight to JsonParser.parseConditions, and with one file it makes no difference whether that method appends to its target or resets it first. With two files it does. The routes list is safe, because routers and actions already go into it one after the other, so parseRoutes has to append for the present behaviour to work. For conditions I have no such evidence, so each file parses into its own fresh list, which is then added to the field.

Two comments in this area would stop being accurate. The one beside the null check on bundleObj says the lists stay empty if parsing yields null, which holds only for a single file; with several, that file simply contributes nothing and registration still runs. The one in startBundle says bundleFileName can depend on values read from the extra. Since parseExtra still runs before loadBundleConfig, the same is true of bundleFileNames, and that deserves saying because BootActivator and ExMRNActivator both override parseExtra.

Overriding both hooks needs a clear rule. If a subclass overrides bundleFileNames, only that list counts, and bundleFileName is consulted only if the override asks for it. I considered always merging the two, but then a subclass could not drop a name inherited from its parent, and the order between the two sources would be a hidden convention. The Javadoc states the rule and tells authors to include the single name themselves if they still want it.

I also let the list itself be null, treating it like an empty one. The existing method documents null or empty as meaning no config file, and it would be an unpleasant surprise if the plural form crashed on the value its sibling accepts. The cost is a single check in the method that resolves the names. DefaultBundle keeps calling startBundle with the extra and stopBundle with no arguments, so nothing changes for it.

Tests should use a small activator subclass with assets under bundleframework. One case pins the single-file path, and another confirms that neither hook being overridden registers nothing. A two-file case should check that conditions and routes from both files arrive, in declared order, in one registration. A list with a repeated name, a null and an empty string should load each real file once. Finally, a list whose second asset is empty should fail and leave nothing registered from the first, which is the property most easily lost in later work.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses override the hooks. startBundle calls them in a fixed order: parseExtra, then config
@@ -43,14 +46,15 @@
      */
     private void loadBundleConfig() {
         // load bundle config
-        String assetFileName = bundleFileName();
-        // A null or empty name skips loading and registration. The condition and route lists then
-        // stay empty, and stopBundle unregisters empty lists.
-        if (!TextUtils.isEmpty(assetFileName)) {
-            // For example, "home.json" becomes "bundleframework/home.json" where the separator is
-            // "/".
-            assetFileName = DEFAULT_ASSETS_DIR + File.separator + assetFileName;
-            loadComponents(assetFileName);
+        Set<String> assetFileNames = resolveAssetFileNames();
+        // Without any usable name, loading and registration are skipped. The condition and route
+        // lists then stay empty, and stopBundle unregisters empty lists.
+        if (!assetFileNames.isEmpty()) {
+            // Load every file before registering, so that a file that fails to load leaves nothing
+            // of this bundle registered.
+            for (String assetFileName : assetFileNames) {
+                loadComponents(assetFileName);
+            }
 
             // register bundle config
             registerComponents();
@@ -58,7 +62,26 @@
     }
 
     /**
-     * load components (condition, router, action...).
+     * resolve the asset paths of all bundle config files, in declared order and without repeats
+     */
+    @NonNull
+    private Set<String> resolveAssetFileNames() {
+        Set<String> assetFileNames = new LinkedHashSet<>();
+        List<String> fileNames = bundleFileNames();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (!TextUtils.isEmpty(fileName)) {
+                    // For example, "home.json" becomes "bundleframework/home.json" where the
+                    // separator is "/".
+                    assetFileNames.add(DEFAULT_ASSETS_DIR + File.separator + fileName);
+                }
+            }
+        }
+        return assetFileNames;
+    }
+
+    /**
+     * load components (condition, router, action...) of one config file.
      */
     private void loadComponents(@NonNull String assetFileName) {
         String bundleContent = IOUtils.readAssetFile(assetFileName);
@@ -66,10 +89,13 @@
         Preconditions.requireNonEmptyWithMessage(bundleContent, "plz make sure bundle asset file have content, asset file name is " + assetFileName);
 
         JSONObject bundleObj = JsonParser.parseJsonObject(bundleContent);
-        // If parsing yields null, the lists stay empty, but registerComponents still runs.
+        // If parsing yields null, this file adds nothing, but registerComponents still runs.
         if (bundleObj != null) {
-            // conditions
-            JsonParser.parseConditions(bundleObj.getJSONArray("conditions"), conditions);
+            // conditions, collected per file so that a file cannot replace those loaded before it.
+            // parseRoutes needs no such care, routers and actions already share one list.
+            List<ConditionInfo> fileConditions = new ArrayList<>();
+            JsonParser.parseConditions(bundleObj.getJSONArray("conditions"), fileConditions);
+            conditions.addAll(fileConditions);
 
             // routers
             JsonParser.parseRoutes(bundleObj.getJSONArray("routers"), routes, 1);
@@ -107,12 +133,12 @@
     public final void startBundle(@Nullable JSONObject bundleExtra) {
         // parse extra
         if (bundleExtra != null && bundleExtra.size() > 0) {
-            // This runs before loadBundleConfig, so bundleFileName can depend on values read from
-            // the extra. It is skipped for null or empty extras.
+            // This runs before loadBundleConfig, so bundleFileName and bundleFileNames can depend
+            // on values read from the extra. It is skipped for null or empty extras.
             parseExtra(bundleExtra);
         }
 
-        // load assets file store bundle route config, and register into center
+        // load assets files store bundle route config, and register into center
         loadBundleConfig();
 
         // register bundle services
@@ -162,14 +188,31 @@
     /**
      * bundle config asset file name, located under assets/bundleframework/
      *
+     * <p>Override {@link #bundleFileNames()} instead if the bundle has several config files.
+     *
      * @return null or empty if the bundle has no config file
      */
     protected String bundleFileName() {
-        // Null here means no config is loaded.
+        // Null here means no config is loaded, unless bundleFileNames is overridden.
         return null;
     }
 
     /**
+     * bundle config asset file names, located under assets/bundleframework/
+     *
+     * <p>All files are loaded, in list order, before anything is registered. Null or empty names
+     * are ignored, and a repeated name is loaded once. An override replaces
+     * {@link #bundleFileName()}, so it has to include that name itself if it is still wanted.
+     *
+     * @return null or empty if the bundle has no config file
+     */
+    @Nullable
+    protected List<String> bundleFileNames() {
+        // By default the only file is the one named by bundleFileName, if any.
+        return Collections.singletonList(bundleFileName());
+    }
+
+    /**
      * parse bundle extra.
      */
     protected void parseExtra(JSONObject extra) {
